Data jobs past the retention window should be deleted on every sync run that fetches them. Today, when one upload makes the run stop early, expired jobs later in the list stay stored, and they can outlive the limit indefinitely if each run stops the same way. Expired jobs must go regardless of how uploads end. Unexpired jobs should still upload in list order.

sendDataJobs handles expiry and upload in a single loop. For each job it either deletes the expired one and yields false, or calls sendBeacon and takes its result as syncStopped. When syncStopped is true, the loop breaks, and the jobs behind that one are not even tested with isExpired. The opening comment says that each job is deleted once it has outlived the retention window, but the loop only keeps that promise for jobs that come before the stopping one. If an early job stops every run, an expired job behind it is never removed.

Take a current time of 10000, a limit of 5000, and two jobs in this order: the first with an endTime of 8000, the second with an endTime of 4000. Their ages are 2000 and 6000, so only the second is expired. If sendBeacon returns true for the first job, the present loop breaks and the second job stays stored. With the new order, the second job is deleted before any upload, then the first is sent, and the stop has nothing expired left to skip.

I could instead keep looping after a stop and only delete expired jobs from then on. That means doing storage work after an emergency stop has been handled, and I would have to check whether deletion is still safe at that point. It would also issue single deletions after a license error has already wiped all sync data. Clearing expired jobs first avoids both questions, and the stop itself keeps its meaning: no further job is uploaded in this run.

A single check up front would lose something, though. Uploads take time, and the present loop tests each job just before its turn. A job aged 4900 at the start passes the first check, but if earlier uploads take 300 milliseconds, its age is 5200 when its turn comes. Today it is deleted rather than sent, and I want to keep that, so the check runs again before each upload. Since both passes need the same test, log message and deletion, I put these in one small helper that reports whether the job was expired. A job deleted in the first pass is filtered out, so it is neither logged nor deleted twice.

The visible difference is ordering: deletions of expired jobs now come before the first upload instead of being interleaved with uploads. Unexpired jobs keep their relative order. The opening comment describes the old walk, so it has to change as well. A test should place an expired job behind one whose upload stops the run, and assert that the expired job is deleted and never sent. A second test should advance the clock during an upload and assert that the job which expires meanwhile is deleted, not uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored session replay data jobs one at a time, and deletes each job once it is sent or
  * once it has outlived the retention window. start fetches the jobs through GetDataJobsUseCase,
- * and sendDataJobs then walks them in list order, checking expiry before any upload. sendBeacon
+ * and sendDataJobs first deletes every expired one, then walks the rest in list order, checking
+ * expiry again before each upload. sendBeacon
  * removes a job after a successful upload and passes failures to checkSendBeaconError, which
  * decides whether the loop must stop. A license error wipes all sync data and an emergency stop
  * halts TaskManagerImpl, and both end the loop; other errors leave the job stored and move on to
@@ -45,24 +46,25 @@
         dataJobs: List<DataJob>,
         params: Params,
     ) {
-        for (job in dataJobs) {
-            val syncStopped =
-                when {
-                    // Expired jobs are deleted without an upload attempt and yield false, so they
-                    // never stop the loop.
-                    isExpired(job, params.maxRetentionTimeInMillis) -> {
-                        DTLogger.sync("DataJob for visit id: ${job.visitId} is expired and won't be synced")
-                        removeDataJob(job.id)
-                        false
-                    }
-                    else -> {
-                        sendBeacon(job)
-                    }
-                }
+        // All expired jobs are deleted before the first upload, so a stop never leaves them stored.
+        val pendingJobs = dataJobs.filterNot { job -> removeIfExpired(job, params.maxRetentionTimeInMillis) }
 
-            // Jobs after the stopping one are left untouched for this run.
-            if (syncStopped) break
+        for (job in pendingJobs) {
+            // Uploads take time, so a job can expire while the ones before it are being sent.
+            if (removeIfExpired(job, params.maxRetentionTimeInMillis)) continue
+
+            // Jobs after the stopping one are not uploaded on this run.
+            if (sendBeacon(job)) break
         }
+    }
+
+    // Deletes the job without an upload attempt if it is expired. Returns true when it was expired.
+    private fun removeIfExpired(job: DataJob, maxRetentionTime: Long): Boolean {
+        if (!isExpired(job, maxRetentionTime)) return false
+
+        DTLogger.sync("DataJob for visit id: ${job.visitId} is expired and won't be synced")
+        removeDataJob(job.id)
+        return true
     }
 
     private fun isExpired(job: DataJob, maxRetentionTime: Long): Boolean {
